In the first-start privacy dialog, a single tap on refuse reports the refusal and closes the dialog at once, so a mis-tap can't be taken back. Make refusing a two-step choice. The first tap should keep the dialog open, explain above the message that consent is needed to use the app, and relabel the button "仍不同意". Only the second tap should count as refusal. Agreeing stays one tap.

At present both buttons in initView work the same way. After the AppUtil.isFastClick() check, the refuse handler calls mOnDismissListener?.onDismissClick() and then dismiss(). One tap on cancel_text is therefore final, and the dialog says nothing about what refusing means. SplashActivity shows this dialog, and it probably leaves the app when onDismissClick() arrives, though that still has to be checked. If so, a slip of the finger costs the user the whole first start.

I want the first tap on refuse to be answered inside the dialog and only the second one to reach the listener. Asking again from the caller would also work, but by then the dialog is already dismissed and the user has lost the text and its links. A second dialog on top would need its own layout and its own locking against the back key. Reusing the open dialog is smaller, and the agree button stays within reach next to the reminder.

The message is a spannable string with two clickable links, so I insert the reminder at position 0 of the same content builder instead of composing a new text. SpannableStringBuilder moves the spans behind an insertion: a link spanning 10 to 16 spans 30 to 36 after 20 characters are inserted in front of it, so it still covers the same words. The TextView keeps its own copy of the text it was given, so content has to be assigned to content_text again after the insertion. The flag is a local variable in initView, next to the text it belongs to. If initView runs again for a new view, the reminder and the flag start over together, and the dialog can't end up waiting for a second tap without having shown the reason.

With a listener set, one accepted tap on refuse today gives one onDismissClick() and a closed dialog. Afterwards the same tap gives no callback, an open dialog whose text starts with "你需要同意以下协议", and a button reading "仍不同意". A second accepted tap then gives exactly one onDismissClick() and the dismiss. A tap on agree gives onConfirmClick() and a dismiss, both before and after the reminder. The isFastClick() check stays in front of the new branch, so a quick double tap on refuse probably counts as one tap and only brings up the reminder.

Three comments describe refusal as immediate: the file header, the class documentation and the remark above dismiss() in the agree handler. All three need to describe the two steps. A test should pin down that the first refusal leaves the dialog showing without calling the listener, that the second calls onDismissClick() once, that both links still open after the reminder appears, and that agreeing after a first refusal still calls onConfirmClick(). Such a test probably has to let some time pass between taps because of isFastClick(). Any existing test that refuses with a single tap needs a second one.

@@ -2,6 +2,7 @@
  * initView locks the dialog against cancelling, outside touches and the back key. It then builds
  * the message as a spannable string with two clickable links that open XieyiActivity with type 1
  * or 2. Finally it connects agree and refuse to mOnDismissListener, each followed by a dismiss.
+ * The first tap on refuse only puts a reminder above the message; the second one is passed on.
  * onStart sizes and centres the window.
  */
 package angel.hzy.app.common
@@ -27,7 +28,8 @@
 
 /**
  * The privacy dialog of the first start. The user agreement and the privacy policy open from the text;
- * agreeing calls onConfirmClick(), refusing onDismissClick(). It cannot be closed any other way.
+ * agreeing calls onConfirmClick(). The first refusal only shows a reminder, the second one calls
+ * onDismissClick(). It cannot be closed any other way.
  */
 class FirstAppTipDialogFragment : BaseDialogFragment() {
 
@@ -69,12 +71,25 @@
         mView.findViewById<TextView>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             mOnDismissListener?.onConfirmClick()
-            // The dialog is dismissed after either button whether or not a listener is set, so the
-            // choice cannot be repeated from this dialog.
+            // The dialog is dismissed after agreeing or a repeated refusal whether or not a listener
+            // is set, so the choice cannot be repeated from this dialog.
             dismiss()
         }
-        mView.findViewById<TextView>(R.id.cancel_text).setOnClickListener {
+        // The flag lives as long as the text it belongs to: a new view starts with the plain
+        // message and asks again.
+        var isRefusalReminded = false
+        val cancelText = mView.findViewById<TextView>(R.id.cancel_text)
+        cancelText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            if (!isRefusalReminded) {
+                isRefusalReminded = true
+                // The link spans move along with the inserted text. The TextView holds a copy, so
+                // the content has to be set again.
+                content.insert(0, "你需要同意以下协议，才能继续使用$appName。如果仍不同意，请再次点击“仍不同意”。\n\n")
+                mView.findViewById<TextView>(R.id.content_text).text = content
+                cancelText.text = "仍不同意"
+                return@setOnClickListener
+            }
             mOnDismissListener?.onDismissClick()
             dismiss()
         }
